The material details screen asks for all stock entries matching the scanned id, but it only ever shows the first one it gets back. When the id matches several entries, such as the same product from different origins or brands, the other entries cannot be seen and the user has no way of knowing they exist. When more than one entry comes back, the screen should still open on the first entry, and the user should be able to pick which entry to show. The same choice should be available again later from the screen.

Today the result handler, getDataSuccess, hides the loading dialog. If the list is not empty, it takes list.get(0) and writes the product name, the brand code, the origin and the brand into four labels. Its own comment says that entries after the first are not shown. The request goes out in initView with the id from the "data" extra. The home screen probably starts this activity from a list or scan with a bundle holding that id. An id can evidently match more than one StockInfo, because the presenter answers with a list and not a single item. So the gap is real: the data is fetched and then silently dropped.

I want to keep the current behaviour as the default and add a choice on top of it. The first entry still fills the labels right away, so the screen never stays blank. If a second entry exists, a chooser dialog opens and lists every entry. Picking one refills the same four labels from that entry. Cancelling leaves whatever is shown. A user who dismisses the dialog by accident needs a way back, so tapping the product name reopens the chooser. I attach that listener only when there is more than one entry, so single-entry screens behave exactly as before.

To make this clean, the four setText calls move into one private method that fills the labels from one StockInfo. The initial fill and the dialog's click handler both call it. This keeps the label texts in one place: "品牌编码：", "产地：" and "品牌：" prefixes on the brand code, origin and brand, and the bare product name. Duplicating those lines in the dialog callback would invite drift.

The code itself suggests other options. One is a spinner or a list in the layout, but that needs layout and resource changes outside this class. I would rather keep this to one file. Another is paging through entries with next and previous buttons, but the layout already binds a fixed set of labels and has no such controls. A plain AlertDialog with setItems needs only the platform and the activity as context, and it is a common pattern for "pick one of a few". The activity extends SlideBackBaseActivity, which is almost certainly an Activity subclass, so passing this as the context should work. I use android.app.AlertDialog and DialogInterface from the platform, plus android.view.View for the click listener, and I add those imports.

The dialog entries need to tell entries apart. The product name alone may be the same for every match, because that is the likely reason several entries exist. So each item reads as the product name followed by the brand code in full-width parentheses, matching the Chinese punctuation already used in the labels. I only use getters the file already calls, getProductName and getBrcode. The dialog title and the cancel button text are short Chinese strings, matching the literals already in the class such as "加载中。。。".

Here is an example. Suppose the presenter returns two entries. The first has product name "钢板" and brand code "001", and the second has "钢板" and "002". Under the present lines, the labels show "钢板" and "品牌编码：001", and the second entry is never reachable. Under the new lines, the same labels appear first. Then a dialog lists "钢板（001）" and "钢板（002）", and tapping the second rewrites the brand code label to "品牌编码：002" along with that entry's origin and brand. If the presenter returns one entry, the result is exactly what it is today, with no dialog and no click listener. An empty list still leaves the layout's own texts, as the comment notes.

The list is passed to the anonymous listeners as a final local, so the dialog always indexes the same list it was built from. The `which` argument from setItems lines up with the array index I build in the loop. The array length equals list.size(), so list.get(which) cannot go out of bounds. The chooser is only offered when size is greater than 1, so it never opens for a single item.

One edge case is the activity finishing while the request is in flight. Then showing a dialog could fail. The existing code already writes to views in that situation, and the presenter probably manages its own lifecycle, so I do not add handling the rest of the screen lacks. Another edge case is that getDataSuccess runs again. Setting the click listener again simply replaces the old one, so no listeners stack up.

The header comment at the top of the class says that getDataSuccess fills the labels from the first entry. The inline comment says later entries are not shown. Both become false, so I update them to describe the chooser and the tap on the name. The field declarations, onShowError and initView stay as they are. The id extra, the toast of the id and the single request call are untouched, and nothing the home screen passes changes meaning.

A test should pin down three things. With one entry, the labels are filled and no dialog appears. With two entries, the first entry's values show immediately and a dialog appears with two items built from name and brand code. Selecting index 1 replaces all four label texts with the second entry's values, while cancelling keeps the first. A Robolectric-style test could also check that clicking the product name label reopens the dialog only in the multi-entry case.

@@ -1,12 +1,16 @@
 /*
  * Shows details for one stock item. initView reads an id from the "data" extra, shows it in a
  * toast and asks DataListPresenter for matching entries. getDataSuccess fills the name, brand
- * code, origin and brand labels from the first entry. Errors hide the loading dialog and are shown
- * as a toast.
+ * code, origin and brand labels from the first entry; when several entries match, a dialog lets
+ * the user pick which one is shown, and tapping the name opens it again. Errors hide the loading
+ * dialog and are shown as a toast.
  */
 package com.welterel.xiongenclient.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,17 +65,55 @@
     @Override
     public void getDataSuccess(List<StockInfo> list) {
         onHideLoading();
-        // An empty list leaves the labels as the layout set them, and entries after the first are
-        // not shown.
+        // An empty list leaves the labels as the layout set them. With several entries the first
+        // one is shown and the user is asked which entry to show instead.
         if (list.size() > 0) {
-            StockInfo stockInfo = list.get(0);
-            commodityName.setText(stockInfo.getProductName());
-            commodityNumber.setText("品牌编码：" + stockInfo.getBrcode());
-            commodityWhere.setText("产地：" + stockInfo.getOriginname());
-            commodityQuality.setText("品牌：" + stockInfo.getBrandname());
+            showStockInfo(list.get(0));
+        }
+        if (list.size() > 1) {
+            final List<StockInfo> entries = list;
+            commodityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStockInfo(entries);
+                }
+            });
+            chooseStockInfo(entries);
         }
 
 
+    }
+
+    /**
+     * Fills the name, brand code, origin and brand labels from one entry.
+     */
+    private void showStockInfo(StockInfo stockInfo) {
+        commodityName.setText(stockInfo.getProductName());
+        commodityNumber.setText("品牌编码：" + stockInfo.getBrcode());
+        commodityWhere.setText("产地：" + stockInfo.getOriginname());
+        commodityQuality.setText("品牌：" + stockInfo.getBrandname());
+    }
+
+    /**
+     * Lets the user pick which of several matching entries is shown. Cancelling keeps the entry
+     * that is shown now.
+     */
+    private void chooseStockInfo(final List<StockInfo> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            StockInfo stockInfo = list.get(i);
+            items[i] = stockInfo.getProductName() + "（" + stockInfo.getBrcode() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择物料")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStockInfo(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
